Config and consent updates currently wait behind every signal collection that is already queued on the collector's worker thread. If requests pile up, they are all evaluated against the old payload and old consent data, even though newer values have already been delivered. An update that has arrived should take effect before any collection that has not started yet. Updates must still be applied one at a time on the worker thread, in the order they arrived, with none dropped. A collection that is already running should finish undisturbed.

Both a callbacks do the same thing today: they wrap the new value in an SdkDispatchRunnable, with code 17 for config and 18 for consent, and hand it to handler.post. That appends it to the worker thread's message queue, so it runs after everything that was due before it. The ad loading code posts SignalCollectTask instances to this same handler, and such a task reads the payload and the consent data when it runs. Any task queued ahead of an update therefore works from values the collector has already been told are out of date.

Suppose the worker is busy, requests R1 and R2 are queued, and then a config and a consent arrive in that order. With handler.post the sequence is R1, R2, config, consent. At startup this is most visible: the payload begins with an empty list and consentData begins as null, so R1 and R2 see exactly that, although real values are sitting two places behind them. What I want is config, consent, R1, R2.

The short route would be to swap handler.post for handler.postAtFrontOfQueue in both callbacks. That breaks ordering among the updates themselves. If consent A and then consent B arrive while the worker is busy, B goes to the front, then A would already be behind it, so B is applied first and A last. The collector would then probably be left holding the older consent, which is worse than a delay.

I could repair that by removing a superseded update before posting its successor, keeping only the newest of each code. It needs an assumption, though: that applying the last config alone gives the same state as applying all of them. That probably holds, but it depends on what SdkDispatchRunnable does for codes 17 and 18, and config and consent would still swap places relative to each other. I prefer a solution that does not care what an update does.

So the collector gets its own first-in, first-out queue of updates, and only a single drain runnable goes to the front of the handler's queue. The callbacks build the same SdkDispatchRunnable objects as before and add them to pendingUpdates. The drain takes them out oldest first and runs each on the worker thread. With the A and B example, the front of the message queue holds one drain, which runs A and then B, so B is the final value. All updates still run, and only their position relative to waiting collections changes.

The callbacks may come from any thread, so the queue needs a lock. I post the drain only when the queue was empty before the add; a non-empty queue means a drain is either waiting or in the middle of its loop, and that loop checks again after each update. The post happens inside the lock. Otherwise a second caller could see a non-empty queue, return, and post a collection before the first caller has actually posted the drain, and that collection could overtake the second caller's update. That ordering holds today for a caller that updates and then posts, and it must survive.

Each update runs outside the lock, so a slow one does not block a callback on another thread. This leaves one harmless overlap: if the last update has been taken out and is still running when a new one arrives, the queue looks empty and a second drain is posted. The running loop may pick up the new update itself, in which case the second drain finds nothing and returns.

A collection that has already started is unaffected, since the drain is just another message on the same looper and cannot interrupt it. Delayed retries keep their timing, and a retry that is due still runs after any waiting drain. What callers can notice is that a request made shortly before an update may now be answered using the newer config or consent. The opening comment promises execution in posting order on the worker, so it has to describe the new precedence.

A test should block the worker with a latch, post two marker runnables to handler, deliver a config followed by two different consents, and then release it. The markers should observe the second consent already in place, which pins both the precedence and the order among updates. A second case should deliver an update while another is being applied and check that it is applied too.

@@ -1,10 +1,10 @@
 /*
  * Holds the signal state that SignalCollectTask reads and edits: the current AdPayload, consent
- * data, the time of the last collection and the queue of pending requests. Both a callbacks post
- * an SdkDispatchRunnable (codes 17 and 18) carrying the new config or consent to a handler on a
- * dedicated HandlerThread. Updates therefore run on that worker thread in the order they were
- * posted. The constructor starts with an empty payload, a 300000 ms refresh interval,
- * lastCollectTime 0 and consentData null.
+ * data, the time of the last collection and the queue of pending requests. Both a callbacks queue
+ * an SdkDispatchRunnable (codes 17 and 18) carrying the new config or consent. A handler on a
+ * dedicated HandlerThread runs the queued updates in the order they arrived, ahead of any
+ * collection still waiting on that thread. The constructor starts with an empty payload, a
+ * 300000 ms refresh interval, lastCollectTime 0 and consentData null.
  */
 package com.selrabex.fotoaikeyboard.adcache;
 
@@ -22,9 +22,11 @@
 import com.selrabex.fotoaikeyboard.media.AdCache;
 import com.selrabex.fotoaikeyboard.player.wrapper.AdCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 public final class SignalCollector implements d, e {
     public final GlobalContext globalContext;
@@ -43,15 +45,45 @@
     public long lastCollectTime;
     public AdPayload payload;
     public ConsentData consentData;
+    /**
+     * Updates that have arrived but have not been applied, oldest first. Guarded by its own
+     * monitor, because the a callbacks may run on any thread.
+     */
+    private final Queue<Runnable> pendingUpdates;
+    private final Runnable updateDrain;
 
     @Override
     public final void a(SdkConfig config) {
-        handler.post(new com.selrabex.fotoaikeyboard.init.SdkDispatchRunnable(17, this, config));
+        postUpdate(new com.selrabex.fotoaikeyboard.init.SdkDispatchRunnable(17, this, config));
     }
 
     @Override
     public final void a(ConsentData consentData) {
-        handler.post(new com.selrabex.fotoaikeyboard.init.SdkDispatchRunnable(18, this, consentData));
+        postUpdate(new com.selrabex.fotoaikeyboard.init.SdkDispatchRunnable(18, this, consentData));
+    }
+
+    private void postUpdate(Runnable update) {
+        // Posting under the lock ensures the drain is in place before any caller returns.
+        synchronized (pendingUpdates) {
+            boolean drainActive = !pendingUpdates.isEmpty();
+            pendingUpdates.add(update);
+            if (!drainActive) {
+                handler.postAtFrontOfQueue(updateDrain);
+            }
+        }
+    }
+
+    private Runnable nextUpdate() {
+        synchronized (pendingUpdates) {
+            return pendingUpdates.poll();
+        }
+    }
+
+    private void applyPendingUpdates() {
+        // Each update runs outside the lock so that it cannot block the a callbacks.
+        for (Runnable update = nextUpdate(); update != null; update = nextUpdate()) {
+            update.run();
+        }
     }
 
     public SignalCollector(GlobalContext globalContext,
@@ -67,6 +99,13 @@
         retryDelayMillis = 1000L;
         handler = new Handler(thread.getLooper());
         pendingLoads = new ArrayList<>();
+        pendingUpdates = new ArrayDeque<>();
+        updateDrain = new Runnable() {
+            @Override
+            public void run() {
+                applyPendingUpdates();
+            }
+        };
         lastCollectTime = 0L;
         payload = new AdPayload(new ArrayList<>(), false, 300000L, false, false,
                 Collections.emptyList(), new AdCallback());
